The image behavior bundle is all or nothing. Both createBehaviorBundle and imageBehaviorBundle always register "image", "filter-image" and "inline-image", so a host app that has its own behavior for one of these tags cannot take only the others.

Let a caller of either method say which of the three tags the bundle should register. The tag names should be available to callers so they need not retype them. A name that is not one of the three should be refused with an IllegalArgumentException when the bundle is requested. Calls without a choice must keep returning all three behaviors in today's order.

Today createBehaviorBundle takes no arguments and returns an anonymous BehaviorBundle whose create method fills a list with three behaviors, one each for "image", "filter-image" and "inline-image". The method imageBehaviorBundle simply forwards to it. Nothing between the call and the returned list lets a caller influence what ends up in it, so the set of tags is fixed by the body of create.

That matters because a tag name is the key under which a behavior is registered. A host that wants its own handling of "image" but is content with the other two has to take all three and then deal with the overlap. It could filter the list itself, but then it has to know how to recognise each behavior, and that knowledge belongs here, next to the names. In the program, XElementBehaviors.kt returns imageBehaviorBundle().create() directly, so this list does travel straight on to a wider set of behaviors.

I let the caller pass a collection of the tags it wants. The opposite, a collection of tags to leave out, would also work, but its failure mode is worse for this purpose: if a fourth tag is ever added here, a host that excluded one name would silently start registering the new one. Naming what is wanted keeps the result stable for those who chose. Hosts that do not choose go on getting everything, which is what they ask for today.

The names need to be shared between the caller and this class. They are bare string literals inside create at the moment, so a caller would have to copy them. I turn them into public constants, TAG_IMAGE, TAG_FILTER_IMAGE and TAG_INLINE_IMAGE, with exactly the values the literals have now. The behaviors are then constructed from those same constants, so the name used for selecting and the name used for registering cannot drift apart. A private list, ALL_TAGS, holds the three and serves both as the default selection and as the reference for checking input.

Inside create I want to keep the three behavior definitions where they are and as they read. Wrapping each in its own condition would push every body one level deeper for no gain. Instead the local variable becomes a LinkedHashMap from tag to behavior, each definition is put under its tag, and at the end the key set is reduced to the selected tags and the remaining values are copied into an ArrayList. The cost is that a behavior nobody selected is still constructed and then dropped. With at most three small objects per create call, I accept that for the simpler shape.

The map has to be a LinkedHashMap and not a plain HashMap, because the order of the returned list is something a consumer can observe. Insertion order gives "image", then "filter-image", then "inline-image", the same sequence the add calls produce now. It also means the order of the caller's collection has no effect, which I state in the comment on the new overload so that nobody tries to use it for ordering.

Take a caller that only wants the filter and inline tags. Under the present lines there is no way to say so, and create returns three behaviors including the one for "image". Under the new lines, passing a list with "inline-image" followed by "filter-image" yields two behaviors, first "filter-image" and then "inline-image". Calling either method with no arguments passes ALL_TAGS along, nothing is removed from the map, and the list has the same three entries in the same order as before.

A mistyped name needs a decision. If "img" were ignored, the bundle would quietly lack the image tag and the mistake would surface only as an element that does not render, far from its cause. So the new overload throws an IllegalArgumentException with the text "Unknown image tag: img". The check runs when the bundle is requested and not when create is called, which puts the failure in the caller's own stack. A null element falls under the same check, since it is not in ALL_TAGS either, and a null collection fails at once in the HashSet constructor.

The bundle and its list are built at different moments, because the framework probably calls create later, and perhaps more than once. If the overload held on to the caller's collection, a change made in between would alter the result and could slip an unchecked name past the validation. I therefore copy the tags into a HashSet first and validate the copy. That also collapses duplicates, so naming "image" twice still registers it once. An empty collection is legal and gives an empty list, which is the literal meaning of the request.

The existing contract of create holds: every call still makes a fresh list and fresh behavior objects, because the map is a local variable and the returned ArrayList is new each time. The comment saying so stays true and can stay as it is. Returning the map's values view directly would not do, since the method promises a List and a caller may want to append to it.

Because imageBehaviorBundle is the name the Kotlin code uses, it gets the same option through a thin overload that forwards like the present one does. Its current comment says it gives the same result as createBehaviorBundle, which becomes ambiguous once there are two forms, so I make it say which one it means. The header comment speaks of the bundle mapping three tag names; that is now the full bundle, and a sentence about the narrower choice belongs there too.

Tests should pin down four things: that both no-argument methods return three behaviors in today's order, that a subset returns only those behaviors in that same fixed order whatever order was passed, that an unknown name throws before any create call, and that altering the collection after requesting the bundle changes nothing. Two create calls on one bundle should also yield distinct lists. How a test reads the tag back from a Behavior still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide image loader and builds the behaviors that register the image tags. The
  * loader is a static field replaced by setLoader, and the inline image node starts no load while
- * it is null. The bundle maps three tag names: "image" to an auto-size node with UIImage,
- * "filter-image" to UIFilterImage, and "inline-image" to InlineImageShadowNode alone.
+ * it is null. The full bundle maps three tag names: "image" to an auto-size node with UIImage,
+ * "filter-image" to UIFilterImage, and "inline-image" to InlineImageShadowNode alone. A caller
+ * can also ask for a bundle that registers only some of these tags.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -20,9 +21,27 @@
 import com.zenlafen.tasm.image.AutoSizeImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LynxImageLoader {
+
+    /** Tag of the auto-size image. */
+    public static final String TAG_IMAGE = "image";
+
+    /** Tag of the image drawn with a filter. */
+    public static final String TAG_FILTER_IMAGE = "filter-image";
+
+    /** Tag of the image placed inside text. */
+    public static final String TAG_INLINE_IMAGE = "inline-image";
+
+    private static final List<String> ALL_TAGS =
+            Arrays.asList(TAG_IMAGE, TAG_FILTER_IMAGE, TAG_INLINE_IMAGE);
 
     /** Turns each loaded image into the one shown. */
     public interface Transformer {
@@ -67,20 +86,47 @@
     }
 
     /**
-     * Same result as createBehaviorBundle.
+     * Same result as createBehaviorBundle with no arguments.
      */
     public static BehaviorBundle imageBehaviorBundle() {
         return createBehaviorBundle();
     }
 
+    /**
+     * Same result as createBehaviorBundle with the same tags.
+     */
+    public static BehaviorBundle imageBehaviorBundle(@NonNull Collection<String> tags) {
+        return createBehaviorBundle(tags);
+    }
+
+    /**
+     * Registers all three image tags.
+     */
     public static BehaviorBundle createBehaviorBundle() {
+        return createBehaviorBundle(ALL_TAGS);
+    }
+
+    /**
+     * Registers only the given tags, so that the host app can supply its own behavior for the
+     * others. The order of the given tags has no effect on the order of the behaviors.
+     *
+     * @throws IllegalArgumentException if a tag is not one of the TAG constants
+     */
+    public static BehaviorBundle createBehaviorBundle(@NonNull Collection<String> tags) {
+        // Copied, because create may run after the caller has changed its collection.
+        final Set<String> selected = new HashSet<>(tags);
+        for (String tag : selected) {
+            if (!ALL_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown image tag: " + tag);
+            }
+        }
         return new BehaviorBundle() {
             @Override
             public List<Behavior> create() {
                 // Each create call builds a fresh list and fresh behavior objects.
-                List<Behavior> behaviors = new ArrayList<>();
+                Map<String, Behavior> behaviors = new LinkedHashMap<>();
 
-                behaviors.add(new Behavior("image", false, true) {
+                behaviors.put(TAG_IMAGE, new Behavior(TAG_IMAGE, false, true) {
 
                     @Override
                     public ShadowNode createShadowNode() {
@@ -93,7 +139,7 @@
                     }
                 });
 
-                behaviors.add(new Behavior("filter-image", false, true) {
+                behaviors.put(TAG_FILTER_IMAGE, new Behavior(TAG_FILTER_IMAGE, false, true) {
 
                     @Override
                     public LynxUI createUIWithParams(LynxContext context, Object param) {
@@ -103,7 +149,7 @@
 
                 // Only a shadow node is supplied here, because the inline image is drawn through
                 // its span inside the text.
-                behaviors.add(new Behavior("inline-image", false, true) {
+                behaviors.put(TAG_INLINE_IMAGE, new Behavior(TAG_INLINE_IMAGE, false, true) {
 
                     @Override
                     public ShadowNode createShadowNode() {
@@ -112,7 +158,9 @@
 
                 });
 
-                return behaviors;
+                // The linked map keeps the order above for the tags that remain.
+                behaviors.keySet().retainAll(selected);
+                return new ArrayList<>(behaviors.values());
             }
         };
     }
